The avatar test only covers a person choosing a picture once. Changing an avatar that is already set is just as ordinary, and nothing checks it: if the second picture were dropped, or the first kept being served, the suite would stay green. Cover that case. After a person picks one photo in the profile editor and it is uploaded, picking a different one from the same screen must leave the server serving the second photo's bytes under their avatar address. The existing single-pick scenario has to keep every check it makes now.

The present test signs one person in, opens MineEditInfoActivity, taps through to the gallery, hands back one photo and checks that the store serves it. All of that is one straight run inside a single method, so the only avatar it ever sees replaced is whatever a fresh account starts with. The transition from one uploaded picture to another is never exercised, and that is where an upload that works once could still go wrong.

The cheapest route would be to tack a second pick onto the end of the existing method. I prefer a separate test, because a failure then says which promise broke: the first upload or the replacement. That needs the steps in reusable form, so I split them into openEditor, which grants the permissions and opens the screen, and pickAvatar, which runs from the tap on the avatar to the gallery's answer. The existing test calls both and keeps its own checks: the address prefix, the bytes, and the address held after the screen resumes.

Picking twice in one test exposes a trap in the waiting. The present code waits until ShadowDialog.getLatestDialog() is an UploadPicDialog. On a second pick the dialog from the first may still be the latest one recorded, so the wait could be satisfied before the new dialog opens, and the button tapped would belong to the old one. Calling ShadowDialog.reset() before the avatar is tapped forgets the earlier dialog, so only one shown by this tap can satisfy the wait.

The picker has the same kind of leftover. Its configuration comes from SelectorProviders.getInstance(), a singleton, and the listener in it is what the test calls to play the gallery. Once answered, that listener would probably still be there when the next pick looks for one, and the second photo could go to the wrong callback. I therefore clear onResultCallListener right after onResult returns. This also helps if static state outlives one test method, since both tests then begin a pick without an answered listener lying around.

For the final check I considered waiting for avatarUrl to differ from its first value. That would assert something the feature does not clearly promise: an upload may reasonably land at the same address and overwrite the file. What the person cares about is which picture comes back, so the new test waits until the served bytes equal the second photo. That holds whether the address changes or not.

Take the two photos in the new test. The first is the byte 0x89, the letters PNG, then 1, five bytes in all; the second has the same start followed by 2, 2, six bytes. If the second upload were ignored, the address would still begin with the files prefix for that account, so the prefix check the present test relies on would pass. Comparing content sees five bytes against six and keeps waiting, so the test fails. With the replacement working, the six bytes come back and it passes. The single-pick photo, ending in 1, 2, 3, is compared in full exactly as before.

Reading the bytes moves into a small helper, served, used by both tests. It runs inside a waiting lambda, where a checked exception may not be allowed, so it rethrows IOException as UncheckedIOException. That also means it must not run while the account has no real address, since an empty or malformed one would throw instead of waiting. The new test therefore waits for the files prefix after the first pick, and only then picks again and starts reading.

One thing still has to be checked when this runs: that the editor accepts a second tap as soon as the store holds the first address. It probably does, because each pick also idles the main looper for a second before pressing the photo button. The new test uses its own account, so neither test depends on the other's picture or on the order they run in.

@@ -14,11 +14,14 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +36,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AvatarUploadTest {
 
-  @Test
-  public void anAvatarPickedInTheProfileIsUploadedAndServedBack() throws Exception {
-    String gagaId = SignedIn.as("avatar@example.com", "Avatar");
+  private static ActivityController<MineEditInfoActivity> openEditor() throws Exception {
     // the person allowed the camera and storage before
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     SignedIn.mineTab().findViewById(R.id.iv_edit_self_info).performClick();
-    ActivityController<MineEditInfoActivity> editor = SignedIn.next(MineEditInfoActivity.class);
+    return SignedIn.next(MineEditInfoActivity.class);
+  }
+
+  /** Picks a photo of these bytes, from the tap on the avatar to the gallery's answer. */
+  private static void pickAvatar(ActivityController<MineEditInfoActivity> editor, byte[] bytes) throws Exception {
+    // the dialog of an earlier pick must not pass for this one's
+    ShadowDialog.reset();
     editor.get().findViewById(R.id.ll_avatar).performClick();
     SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof UploadPicDialog);
     // a moment later (the picker drops a tap within 600 ms of the device's start)
@@ -50,19 +57,48 @@
 
     // the device's gallery hands back the photo the person picked
     File photo = File.createTempFile("avatar", ".png");
-    byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     Files.write(photo.toPath(), bytes);
     LocalMedia picked = new LocalMedia();
     picked.setPath(photo.getPath());
     SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(picked)));
+    // answered: the next pick waits for a listener of its own
+    SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
+  }
+
+  @Test
+  public void anAvatarPickedInTheProfileIsUploadedAndServedBack() throws Exception {
+    String gagaId = SignedIn.as("avatar@example.com", "Avatar");
+    ActivityController<MineEditInfoActivity> editor = openEditor();
+    byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    pickAvatar(editor, bytes);
     String files = StubServer.start() + "/files/" + gagaId + "/";
     SignedIn.await(() -> StubServer.store().field(gagaId, "avatarUrl").startsWith(files));
-    try (InputStream served = new URL(StubServer.store().field(gagaId, "avatarUrl")).openStream()) {
-      assertArrayEquals(bytes, served.readAllBytes());
-    }
+    assertArrayEquals(bytes, served(gagaId));
 
     // back on the profile screen, the avatar is the server's
     editor.pause().resume();
     SignedIn.await(() -> StubServer.store().field(gagaId, "avatarUrl").equals(BaseManager.INSTANCE.getCurrentGagaInfo().getAvatarUrl()));
   }
+
+  @Test
+  public void aSecondAvatarReplacesTheFirst() throws Exception {
+    String gagaId = SignedIn.as("repick@example.com", "Repick");
+    String files = StubServer.start() + "/files/" + gagaId + "/";
+    ActivityController<MineEditInfoActivity> editor = openEditor();
+    pickAvatar(editor, new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+    SignedIn.await(() -> StubServer.store().field(gagaId, "avatarUrl").startsWith(files));
+
+    byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+    pickAvatar(editor, second);
+    SignedIn.await(() -> Arrays.equals(second, served(gagaId)));
+  }
+
+  /** The picture the server hands out at the person's avatar address. */
+  private static byte[] served(String gagaId) {
+    try (InputStream in = new URL(StubServer.store().field(gagaId, "avatarUrl")).openStream()) {
+      return in.readAllBytes();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
